ReserveParkingAdapter keeps each spot and its reservation URL in two separate lists that only match by position. Nothing ties the two together, so a URL list that is too short is accepted when the list is set and only crashes later, while a row is being bound, far from the call that caused it. Please make a spot and its URL one unit inside the adapter. A URL list shorter than the spot list should fail in setParkingList itself and leave the current rows in place. Surplus URLs stay ignored, and callers with matching lists should notice no difference.

The adapter holds its content in parkingList and reserveUrlList, two mutable lists that belong together only because entry i of one is meant to go with entry i of the other. The KDoc on reserveUrlList says both lists must have the same length, but setParkingList never checks this. It clears and refills both lists and then calls notifyDataSetChanged. The rule exists as a comment, and every reader of the class has to remember it.

The consequence shows in onBindViewHolder. The spot is read from parkingList at the top of the method and the URL from reserveUrlList near the end, under a comment warning that the lookup throws if urlList was too short. That exception surfaces when the RecyclerView binds the row, so its stack trace leads into layout code and not to whoever passed the mismatched lists. If the affected row is never scrolled into view, the mistake does not surface at all.

Take spots A and B with a urlList holding only "u1". At present setParkingList accepts this, getItemCount returns 2 and itemSize becomes 2. Position 0 binds with "u1", and position 1 throws an IndexOutOfBoundsException at reserveUrlList[1]. With the pairing done up front, the same call throws the same exception type at urlList[1] inside setParkingList, before the stored rows change and before itemSize is set.

With spots A and B and URLs "u1" and "u2", both versions behave the same. Position 0 gives A with "u1", position 1 gives B with "u2", and getItemCount and itemSize are both 2. This is the case that matters in practice, because ReserveParkingViewModel builds its URL list by mapping over the very parkingList it passes, so the two lengths always agree there.

The natural shape is one list whose element carries both values. I introduce a small private data class, ReserveParkingRow, with a spot and a reserveUrl, and the adapter keeps a single rowList of them. Once a row exists, its URL exists too, so the equal-length rule no longer needs stating on a field. The class stays private because callers keep passing two lists and have no reason to know about it.

I considered keeping both lists and putting a length check at the top of setParkingList. That would move the failure to the right place, but the two fields, the two refills and the two positional lookups would remain, and the check would only guard a structure that need not exist. I also considered changing setParkingList to accept pairs, but that would break the present call for no gain, so the signature stays as it is.

The pairing itself needs care. Using zip looks tempting, but it stops at the shorter list, so A and B with only "u1" would silently become a single row, while itemSize would still be set to list.size, which is 2. Hiding a spot is worse than failing. I therefore use mapIndexed over list and read urlList[index], which throws when a URL is missing. It also keeps the present tolerance for a longer urlList: A with "u1" and "u2" gives one row with "u1", and "u2" is never read, just as reserveUrlList[1] is never asked for today.

Since the rows are always replaced as a whole, rowList can be a read-only List held in a private var, starting as emptyList(). Assigning the result of mapIndexed replaces the two clear and addAll pairs. It also settles the failure case, because the assignment only happens after every row has been built, so an exception leaves the previous rows untouched. mapIndexed returns a new list, so a caller who later modifies the lists it passed in still cannot affect the adapter, which matches what copying with addAll gives now.

In onBindViewHolder I destructure the row into spot and reserveUrl before the apply block. Keeping both as local names is deliberate: setSpot(spot) and the click listeners continue to refer to the local values without any change to the code around them. The lookup near the end, along with its warning comment, has no purpose any more. The primary button listener still passes the same string to onClickReserveParkingButton.

A few comments would become false and have to follow. The header describes a parallel list, and the KDoc on itemSize refers to parkingList.size. I also give setParkingList its own KDoc, because the relation between its two arguments is now a matter for the caller, including what happens with too few or too many URLs. getItemCount reads rowList.size and keeps its deprecation notice. The order at the end of setParkingList is also unchanged: notifyDataSetChanged first, then itemSize.set(list.size).

A test should pin down three cases. Matching lists of two should give an item count and itemSize of 2, and clicking the primary button on each bound row should report that row's own URL. A short urlList, passed after a valid call, should throw IndexOutOfBoundsException from setParkingList and leave getItemCount and itemSize at their earlier values. A longer urlList should be accepted with the count following the spots. An empty list with an empty urlList is worth including as well, since it should bring itemSize back to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows parking spots in a RecyclerView. Each row is bound to its spot and to a reservation URL
- * kept in a parallel list at the same position. setParkingList replaces both lists together,
+ * Shows parking spots in a RecyclerView. Each row is bound to one ReserveParkingRow, which holds a
+ * spot together with its reservation URL. setParkingList replaces all rows together,
  * redraws every row and publishes the new count in itemSize for data binding. Row clicks,
  * reserve-button clicks and destination-button clicks all go to the ReserveParkingAdapterCallback.
  * The fixed screen type decides whether rows are shown selected and whether tapping a row does
@@ -25,17 +25,16 @@
 ) : RecyclerView.Adapter<ReserveParkingAdapter.SpotDetailParkingAdViewHolder>() {
 
     /**
-     * Mirrors parkingList.size after each setParkingList call, so bound views can observe the
+     * Mirrors rowList.size after each setParkingList call, so bound views can observe the
      * count.
      */
     val itemSize = ObservableInt(0)
 
-    private val parkingList: MutableList<Spot> = mutableListOf()
     /**
-     * Runs parallel to parkingList: entry i is the reserve URL for spot i, so both lists must have
-     * the same length.
+     * The rows on display, in adapter order. The list is never modified in place: setParkingList
+     * replaces it as a whole.
      */
-    private val reserveUrlList: MutableList<String> = mutableListOf()
+    private var rowList: List<ReserveParkingRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotDetailParkingAdViewHolder {
         val binding: ReserveParkingItemBinding = DataBindingUtil.inflate<ReserveParkingItemBinding>(LayoutInflater.from(parent.context), R.layout.item_around_reserve_parking, parent, false)
@@ -43,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: SpotDetailParkingAdViewHolder, position: Int) {
-        val spot = parkingList[position]
+        val (spot, reserveUrl) = rowList[position]
         holder.itemBinding.apply {
             setSpot(spot)
             // The destination button reports this row's spot through onDestinationButtonClick.
@@ -63,8 +62,6 @@
                 else -> {}
             }
 
-            // Throws if the urlList passed to setParkingList was shorter than the spot list.
-            val reserveUrl = reserveUrlList[position]
             primaryButton.setOnClickListener {
                 callback.onClickReserveParkingButton(item = reserveUrl)
             }
@@ -72,13 +69,20 @@
     }
 
     @Deprecated("itemSizeを使用してください")
-    override fun getItemCount() = parkingList.size
+    override fun getItemCount() = rowList.size
 
+    /**
+     * Replaces all rows. Entry i of urlList is the reserve URL for spot i of list, and surplus
+     * URLs are ignored.
+     *
+     * @throws IndexOutOfBoundsException if urlList is shorter than list. The current rows and
+     * itemSize are then left as they were.
+     */
     fun setParkingList(list: List<Spot>, urlList: List<String>) {
-        parkingList.clear()
-        parkingList.addAll(list)
-        reserveUrlList.clear()
-        reserveUrlList.addAll(urlList)
+        // Not zip: it would silently drop the spots that have no URL.
+        rowList = list.mapIndexed { index, spot ->
+            ReserveParkingRow(spot = spot, reserveUrl = urlList[index])
+        }
         notifyDataSetChanged()
         // For example, five spots give itemSize 5 and an empty list sets it to 0.
         itemSize.set(list.size)
@@ -94,6 +98,14 @@
         }
     }
 
+    /**
+     * The data of one row: a spot and the URL its reserve button reports.
+     */
+    private data class ReserveParkingRow(
+        val spot: Spot,
+        val reserveUrl: String
+    )
+
     class SpotDetailParkingAdViewHolder(
         val itemBinding: ReserveParkingItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
